The editor screen puts its title, icon and input field in a single frame, where they all cover the same area and the input field is drawn over the other two. Once another component fills in a title or an icon, the three collide. Whoever launches the screen should be able to ask, through a boolean intent extra named EXTRA_STACKED, for the title, icon and input field to appear one below the other. The input should take the leftover height with its text starting at the top, and tall content should scroll. Launches without the extra must look exactly as they do today.

The screen is built entirely in code. onCreate adds titleView, iconView and inputField straight to rootLayout, in that order, and passes rootLayout to setContentView. None of the three addView calls passes layout parameters, so each child gets the FrameLayout default, which is to match the parent in both directions. All three views therefore cover the same rectangle, and since a FrameLayout draws in insertion order, the input field ends up on top. The existing comment above those calls says as much about the drawing order.

While the title and the icon are empty, nobody notices. They exist to be filled through the getters, though, and as soon as a title is set its text shares the space with whatever the user types. An icon sits behind the input and over the title. Nothing in onCreate lets a launcher choose another arrangement, so the only remedy today is for outside code to pull the views apart after creation.

I want this to be an option and not a new default. Other code probably reaches into rootLayout, or assumes that a view's parent is that frame, and a changed default would alter the hierarchy beneath it. With the option off, the same three addView calls run in the same order, so rootLayout still has three direct children and the result is what it is now.

The choice belongs in the launching intent. The platform creates the activity, so a launcher has no instance to configure before onCreate runs, and the arrangement has to be known at the moment the views are attached. A boolean extra read with a default of false fits that timing. It also survives recreation, because the recreated activity receives the same intent and makes the same choice again without any saved state of its own.

The alternative that the class itself suggests is a setter in the style of the others, switching the arrangement at run time. I decide against it. Switching would mean detaching views and attaching them elsewhere, and each of them might by then carry layout parameters that some caller has customised, which a move between a frame and a column would have to translate and later restore. Those setters also only replace fields, so the view held in a field may not be the one on screen. Deciding once, in onCreate, avoids both problems.

For the stacked form I keep rootLayout as the content view, because its type is FrameLayout and callers hold it as such. Inside it goes a ScrollView, and inside that a vertical LinearLayout with the three views. Giving each child a top margin within the frame would avoid the extra containers, but the margins would depend on measured heights and would go stale whenever a title or an icon changes. A LinearLayout measures that again on its own.

The heights need some care. The title and the icon should be only as tall as their content, so I give them wrap-content height. The input field gets wrap-content height plus a weight of 1, and the ScrollView is told to fill its viewport, so the column stretches to the full height when its content is short and the input takes the slack. That keeps a large area to tap, as today. A tall EditText centres its text vertically by default, which would leave the first line floating in the middle of the column, so in this mode I set its gravity to top and start.

Take a frame 1000 pixels high, with a title needing 60, an icon needing 200 and an input field needing 120, ignoring any system insets. Today an intent carrying the extra as true changes nothing: all three views start at 0 and are 1000 high. With the option honoured, the title occupies 0 to 60, the icon 60 to 260 and the input field 260 to 1000. If the extra is absent or false, all three still start at 0 and are 1000 high.

Now make the icon 1200 pixels high in the same frame. The column needs 1380, which exceeds the viewport, so there is nothing left to distribute. The input field keeps its natural 120 and begins at 1260, and the user scrolls to reach it. Without the ScrollView it would start below the bottom edge with no way to get there, which is why I think the scrolling container is worth having from the start.

Two comments need attention. The header says the views are stacked in one frame, which describes only one of the two arrangements and uses the very word the option gives another meaning. The comment on the setters speaks of the view already added to rootLayout, whereas a stacked view sits in the column instead. The warning itself still holds, since the setters keep replacing only the field, so I reword it to cover both cases.

A test should launch once without the extra and check that rootLayout has exactly three children, namely the title, icon and input field in that order. A second launch with the extra set to true should find one child in rootLayout, a ScrollView, whose column holds the same three views in the same order. After layout with a title and an icon set, each view's top should be no less than the bottom of the one before it. Recreating the activity in the stacked case should give the same structure again.

@@ -1,19 +1,30 @@
 /*
  * Builds a screen in code, without a layout resource. onCreate creates a title, an icon and an
- * input field and stacks them in one frame, and getters expose those views to other code. The
+ * input field. They overlap in one frame, or sit one below the other when the launching intent
+ * asks for that with EXTRA_STACKED. Getters expose those views to other code. The
  * lifecycle overrides only call their superclass methods.
  */
 package com.smart.oem.client.clone;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class EditorActivity2 extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When it is true, onCreate places the title, the icon and the input
+     * field one below the other in a scrolling column. When it is false or absent, the three views
+     * share the frame and overlap.
+     */
+    public static final String EXTRA_STACKED = "extra_stacked";
+
     /**
      * All four view fields are null until onCreate runs, and they receive new instances each time
      * the activity is recreated.
@@ -47,11 +58,15 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // A FrameLayout places children at its top-left by default and draws them in insertion
-        // order. The input field is therefore drawn over the icon and the title.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        if (getIntent().getBooleanExtra(EXTRA_STACKED, false)) {
+            rootLayout.addView(createStackedContent());
+        } else {
+            // A FrameLayout places children at its top-left by default and draws them in insertion
+            // order. The input field is therefore drawn over the icon and the title.
+            rootLayout.addView(titleView);
+            rootLayout.addView(iconView);
+            rootLayout.addView(inputField);
+        }
         setContentView(rootLayout);
     }
 
@@ -81,8 +96,8 @@
     }
 
     /**
-     * These setters only replace the field. The view already added to rootLayout stays on screen,
-     * so the field and the displayed view can differ.
+     * These setters only replace the field. The view that onCreate put on screen stays there in
+     * either arrangement, so the field and the displayed view can differ.
      */
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
@@ -99,4 +114,33 @@
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Puts the three views into a vertical column inside a ScrollView. The title and the icon are
+     * as tall as their content, and the input field also takes the height that is left over.
+     */
+    private ScrollView createStackedContent() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleView, createRowParams(0f));
+        column.addView(iconView, createRowParams(0f));
+        column.addView(inputField, createRowParams(1f));
+
+        // An EditText centers its text vertically by default, which looks wrong in a tall field.
+        inputField.setGravity(Gravity.TOP | Gravity.START);
+
+        // Without fillViewport the column would never be taller than its content, and the weight
+        // of the input field would have no effect.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(column);
+        return scrollView;
+    }
+
+    private LinearLayout.LayoutParams createRowParams(float weight) {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                weight);
+    }
 }
